The messenger login tests stop at the first try. A refused code is never followed by the right one or by a restart. A start whose extras ask for a tab is only tried with a logged-in user. No second person ever logs in on the same device after a log out, and only one push token is ever announced. These are the states real users reach next, and a regression there would pass unnoticed. Please cover them, keep every existing check, and stop repeating the typing of phone and code in each test.

The test for a refused code ends by asserting that `btn_verify` is enabled, and its comment says that this is so the user can try another code. Nothing then tries another code. An enabled button is only a hint that a retry works: the screen could still hold on to the old input, or ignore the second answer, and the test would pass. The first gap to close is therefore the retry itself, on the same screen.

The same pattern appears elsewhere. The log out test ends with `start()` landing on `loginFragment`, so nobody logs in after the first user has left. The push token test sends `push-token-2` once and never replaces it. The first-start test checks that a restart reaches `bottomFragment`, but not whose account that screen shows. Each test stops at the first event, whereas stale state can only show up at the second.

Part of the cause is the cost of writing another attempt. Every test that needs control between the phone and the code spells out `findViewById<EditText>(R.id.edt_mobile).setText(...)`, a click on `btn_login`, then the same for `edt_code` and `btn_verify`. `login()` does all of this at once, so it cannot serve a test that wants a wrong code in the middle. I split it into two steps, `enterPhone` and `enterCode`, and let `login()` call them with its assertion on `otpFragment` still between the two.

The marketplace test types into the same four ids on `ApplicationActivity`, and it waits 1500 after each click, just as `click` does. If the receiver of `click` becomes `Activity`, the two steps serve the shop as well, with the same waits as today. The existing calls on the messenger activity still resolve, because it is an `Activity` too. The only cost is one import.

I considered giving `login()` an optional code parameter instead. That would hide the refused attempt inside a helper whose name says it logs in, and it could not express two refusals followed by a success, because each call builds a new screen. Separate steps keep one screen alive across attempts, which is exactly what the retry needs.

The wrong code still has to be wrong for certain. The present mapping turns 9 into 0 and raises every other digit by one, so "1294" becomes "2305" and no position keeps its digit. I move that expression into `wrongCode` unchanged, because a constant such as "0000" could by chance equal the sent code. `sentCode` keeps the `!!`, so a request that produced no code still fails right where the code is read.

For the retry I use two refusals and then the sent code. With a sent code of "1294", the present test types "2305", sees `otpFragment` and a null token, and ends. The new case types "2305" twice with those same two checks after each try, then types "1294" and expects `bottomFragment`, a token, and the user's number in the drawer header. The code is read from the server again for each try, so the case also holds if a refusal makes the server issue a fresh one.

A restart after a refusal is a separate case, because it asks a different question: whether a half-finished login leaves something that the next start takes for a real one. The test expects `loginFragment` and a null token. I do not ask for another code for the same number there, because how soon the server allows a repeated request is a separate matter, and this case should not depend on it.

The `default_fragment` extra also deserves a logged-out start. The new case starts the messenger with "ContactListFragment" and then with "GroupListFragment", and expects `loginFragment` both times, with the fragment name as the assertion message so that a failure says which route broke. The routing probably checks the token before it looks at the extras; this test turns that assumption into something checked. I leave open where the user goes after logging in from such a start, since nothing here settles it.

The first-start test can be sharper around the refused number as well. Today, typing "0912" is followed only by a check of the error text. With the new lines the test also expects the screen to remain on `loginFragment` and `otpFor("0912")` to be null, so an error that appears while the request is sent anyway no longer passes. The null check relies on `otpFor` returning null for a number without a code, which the `!!` at its other uses suggests.

The most valuable case is the change of user. One number logs in, sees itself in the drawer header and exits; another number then logs in. The header must contain the second number and must not contain the first. The same is expected after a restart, because a screen could be right in memory while the stored account is still the old one. The negative check matters because stale data could sit in another header field beside the correct number.

The header check already exists in the main screen test as a cast and a mapping over child views. I turn it into `headerTexts`, which drops children that are not `TextView`s instead of mapping them to null. For a `contains` on a phone number, the result is the same. The drawer exit with its wait of 300 likewise becomes `exitFromDrawer`, so the log out test and the new cases leave in the same way.

Push tokens get two additions. In the existing test, the same service announces `push-token-2` and then `push-token-3`, and after each one both the server's record and `auth.getFirebaseToken()` must equal the latest value, so a registration that happens only once fails on the second round. A separate case announces a token after a change of user: the server must hold it for the second number and must not hold it for the first. I assert only that the first number's record differs from the new token, because whether log out clears that record is a question this test should not decide.

Every new case takes numbers that no other test uses, since the server may well remember codes and tokens from one test to the next. Some cases now need two numbers, so the comment at the top that promises one number per test has to say so. No existing assertion goes away, and the names of the existing tests stay as they are. What remains to be confirmed by running the suite is that the application behaves as the new cases expect, above all for the logged-out route and the second user's header.

@@ -4,13 +4,15 @@
  * opens screens only through start(), which stops the screen shown before and records its
  * controller, so tearDown can destroy every one of them before Koin is stopped. setUp starts the
  * server, creates the providers and deletes the stored user, so every test begins logged out. The
- * private helpers read the current navigation destination, click and wait, and log in by typing a
- * phone number and then the code TestServer issued for it. Each test uses a phone number of its
- * own.
+ * private helpers read the current navigation destination and the drawer's header, click and wait,
+ * and type a phone number and a code on the login screens of the messenger or the shop; login()
+ * takes both steps with the code TestServer issued. Each test uses phone numbers of its own, two
+ * of them where the user changes.
  */
 package com.cyvedor.app
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -116,7 +120,7 @@
      * Clicks, then waits 1.5 s so server calls and the navigation they trigger can finish before
      * the next assertion.
      */
-    private fun ApplicationActivityMessenger.click(id: Int) {
+    private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         Screens.settle(1500)
     }
@@ -126,16 +130,57 @@
     private fun ApplicationActivityMessenger.drawer() = findViewById<NavigationView>(R.id.navigation_view).menu
 
     /**
-     * Asserting the OTP screen before typing the code makes a failed lookup fail here, not at a
-     * later assertion. The code is read only after btn_login is clicked, since the server issues
-     * it for that request; the !! throws if it issued none.
-     */
-    private fun login(phone: String): ApplicationActivityMessenger = start().apply {
+     * The texts of the TextViews directly in the drawer's header, which shows the logged-in user;
+     * children of other types are left out.
+     */
+    private fun ApplicationActivityMessenger.headerTexts(): List<String> {
+        val header = findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0) as ViewGroup
+        return (0 until header.childCount).mapNotNull { (header.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
+    /**
+     * Types the number and asks for a code. The login screens of the messenger and the shop use
+     * the same view ids, so this and enterCode serve both.
+     */
+    private fun Activity.enterPhone(phone: String) {
         findViewById<EditText>(R.id.edt_mobile).setText(phone)
         click(R.id.btn_login)
+    }
+
+    private fun Activity.enterCode(code: String) {
+        findViewById<EditText>(R.id.edt_code).setText(code)
+        click(R.id.btn_verify)
+    }
+
+    /**
+     * To be read only after enterPhone, since the server issues the code for that request; the !!
+     * throws if it issued none.
+     */
+    private fun sentCode(phone: String): String = TestServer.server.otpFor(phone)!!
+
+    /**
+     * Changes every digit of the sent code, so the result never equals it: 9 becomes 0 and every
+     * other digit goes up by one, e.g. "1294" becomes "2305".
+     */
+    private fun wrongCode(phone: String): String =
+        sentCode(phone).map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Logs out through the drawer's exit item, triggered as a tap on it would.
+     */
+    private fun ApplicationActivityMessenger.exitFromDrawer() {
+        drawer().performIdentifierAction(R.id.exit, 0)
+        Screens.settle(300)
+    }
+
+    /**
+     * Asserting the OTP screen before typing the code makes a failed lookup fail here, not at a
+     * later assertion.
+     */
+    private fun login(phone: String): ApplicationActivityMessenger = start().apply {
+        enterPhone(phone)
         assertEquals(R.id.otpFragment, at())
-        findViewById<EditText>(R.id.edt_code).setText(TestServer.server.otpFor(phone)!!)
-        click(R.id.btn_verify)
+        enterCode(sentCode(phone))
     }
 
     /**
@@ -147,17 +192,17 @@
     fun firstStartLogsInWithTheSentCodeAndARestartGoesStraightToTheTabs() {
         val activity = start()
         assertEquals(R.id.loginFragment, activity.at())
-        activity.findViewById<EditText>(R.id.edt_mobile).setText("0912")
-        activity.click(R.id.btn_login)
+        activity.enterPhone("0912")
         assertEquals(app.getString(R.string.auth_viewmodel_wrong_phone_number),
             activity.findViewById<EditText>(R.id.edt_mobile).error?.toString())
-
-        activity.findViewById<EditText>(R.id.edt_mobile).setText("09122220001")
-        activity.click(R.id.btn_login)
+        // The refused number neither leaves the login screen nor gets a code from the server.
+        assertEquals(R.id.loginFragment, activity.at())
+        assertNull(TestServer.server.otpFor("0912"))
+
+        activity.enterPhone("09122220001")
         assertEquals(R.id.otpFragment, activity.at())
         assertTrue(activity.text(R.id.txt_description).contains("09122220001"))
-        activity.findViewById<EditText>(R.id.edt_code).setText(TestServer.server.otpFor("09122220001")!!)
-        activity.click(R.id.btn_verify)
+        activity.enterCode(sentCode("09122220001"))
 
         assertEquals(R.id.bottomFragment, activity.at())
         assertNotNull(auth.getToken())
@@ -172,19 +217,17 @@
         // started.
         assertEquals(ApplicationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        assertEquals(R.id.bottomFragment, start().at())
+        val restarted = start()
+        assertEquals(R.id.bottomFragment, restarted.at())
+        // The restarted screen shows the stored user, not just any logged-in state.
+        assertTrue(restarted.headerTexts().contains("09122220001"))
     }
 
     @Test
     fun aRefusedCodeStaysOnTheOtpScreenWithoutAToken() {
         val activity = start()
-        activity.findViewById<EditText>(R.id.edt_mobile).setText("09122220002")
-        activity.click(R.id.btn_login)
-        val right = TestServer.server.otpFor("09122220002")!!
-        // Changes every digit so the typed code never equals the real one: 9 becomes 0 and every
-        // other digit goes up by one, e.g. "1294" becomes "2305".
-        activity.findViewById<EditText>(R.id.edt_code).setText(right.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-        activity.click(R.id.btn_verify)
+        activity.enterPhone("09122220002")
+        activity.enterCode(wrongCode("09122220002"))
         assertEquals(R.id.otpFragment, activity.at())
         assertNull(auth.getToken())
         // The verify button is enabled again, so the user can try another code.
@@ -192,18 +235,61 @@
     }
 
     /**
+     * Two refused codes in a row, then the sent one, all on the same screen. The code is read from
+     * the server for each try, so the test also holds if a refusal makes it issue a new one.
+     */
+    @Test
+    fun theSentCodeStillLogsInAfterRefusedOnes() {
+        val activity = start()
+        activity.enterPhone("09122220009")
+        repeat(2) {
+            activity.enterCode(wrongCode("09122220009"))
+            assertEquals(R.id.otpFragment, activity.at())
+            assertNull(auth.getToken())
+        }
+        activity.enterCode(sentCode("09122220009"))
+        assertEquals(R.id.bottomFragment, activity.at())
+        assertNotNull(auth.getToken())
+        assertTrue(activity.headerTexts().contains("09122220009"))
+    }
+
+    /**
+     * A login given up after a refused code leaves nothing that the next start takes for a user.
+     */
+    @Test
+    fun aRestartAfterARefusedCodeAsksForLoginAgain() {
+        val activity = start()
+        activity.enterPhone("09122220010")
+        activity.enterCode(wrongCode("09122220010"))
+        assertEquals(R.id.otpFragment, activity.at())
+
+        assertEquals(R.id.loginFragment, start().at())
+        assertNull(auth.getToken())
+    }
+
+    /**
+     * default_fragment only picks a tab for a logged-in user; without a token both routes end at
+     * the login screen. The fragment name is the message of a failed assertion.
+     */
+    @Test
+    fun extrasOnALoggedOutStartStillAskForLogin() {
+        listOf("ContactListFragment", "GroupListFragment").forEach { fragment ->
+            val intent = Intent(app, ApplicationActivityMessenger::class.java)
+                .putExtra("default_fragment", fragment)
+            assertEquals(fragment, R.id.loginFragment, start(intent).at())
+            assertNull(auth.getToken())
+        }
+    }
+
+    /**
      * The login happens in the shop's own screens; only the messenger started afterwards goes
      * through start() and into the list tearDown destroys.
      */
     @Test
     fun aMarketplaceLoginOpensTheMessengerLoggedIn() {
         val shop = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get().also { Screens.settle(800) }
-        shop.findViewById<EditText>(R.id.edt_mobile).setText("09122220003")
-        shop.findViewById<View>(R.id.btn_login).performClick()
-        Screens.settle(1500)
-        shop.findViewById<EditText>(R.id.edt_code).setText(TestServer.server.otpFor("09122220003")!!)
-        shop.findViewById<View>(R.id.btn_verify).performClick()
-        Screens.settle(1500)
+        shop.enterPhone("09122220003")
+        shop.enterCode(sentCode("09122220003"))
 
         // Granted before the messenger tab is picked.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -254,10 +340,14 @@
     @Test
     fun aNewPushTokenIsRegisteredWithTheServer() {
         login("09122220005")
-        Robolectric.setupService(FirebaseService::class.java).onNewToken("push-token-2")
-        Screens.settle(1500)
-        assertEquals("push-token-2", TestServer.server.fcmFor("09122220005"))
-        assertEquals("push-token-2", auth.getFirebaseToken())
+        val service = Robolectric.setupService(FirebaseService::class.java)
+        // The second token replaces the first in both places.
+        listOf("push-token-2", "push-token-3").forEach { token ->
+            service.onNewToken(token)
+            Screens.settle(1500)
+            assertEquals(token, TestServer.server.fcmFor("09122220005"))
+            assertEquals(token, auth.getFirebaseToken())
+        }
     }
 
     /**
@@ -275,10 +365,7 @@
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewpager).currentItem)
 
         // the drawer's header shows the logged-in user
-        val header = activity.findViewById<NavigationView>(R.id.navigation_view).getHeaderView(0) as ViewGroup
-        // The phone number may sit in any TextView child of the header; children of other types
-        // map to null and never match.
-        assertTrue((0 until header.childCount).map { (header.getChildAt(it) as? TextView)?.text?.toString() }.contains("09122220006"))
+        assertTrue(activity.headerTexts().contains("09122220006"))
 
         // what a long press on two rows of the dialog list posts
         FireCenter.selectedDialogList.value = arrayListOf(DialogResponseStruct(1, 1, null, null, null, 0),
@@ -323,10 +410,47 @@
     @Test
     fun logOutClosesTheMessengerAndTheNextStartAsksForLogin() {
         val activity = login("09122220008")
-        activity.drawer().performIdentifierAction(R.id.exit, 0)
-        Screens.settle(300)
+        activity.exitFromDrawer()
         assertNull(auth.getToken())
         assertTrue(activity.isFinishing)
         assertEquals(R.id.loginFragment, start().at())
     }
+
+    /**
+     * The drawer's header must show the second user and nothing of the first, both right after the
+     * login and on a restarted screen, which reads the stored user again.
+     */
+    @Test
+    fun aSecondUserTakesOverAfterTheFirstLogsOut() {
+        val first = login("09122220011")
+        assertTrue(first.headerTexts().contains("09122220011"))
+        first.exitFromDrawer()
+        assertNull(auth.getToken())
+
+        val second = login("09122220012")
+        assertEquals(R.id.bottomFragment, second.at())
+        assertNotNull(auth.getToken())
+        assertTrue(second.headerTexts().contains("09122220012"))
+        assertFalse(second.headerTexts().contains("09122220011"))
+
+        val restarted = start()
+        assertEquals(R.id.bottomFragment, restarted.at())
+        assertTrue(restarted.headerTexts().contains("09122220012"))
+        assertFalse(restarted.headerTexts().contains("09122220011"))
+    }
+
+    /**
+     * Only the second user's record takes the new token. What log out does to the first user's
+     * record is left open; it just must not hold this token.
+     */
+    @Test
+    fun aPushTokenAfterAChangeOfUserBelongsToTheSecondUser() {
+        login("09122220013").exitFromDrawer()
+        login("09122220014")
+        Robolectric.setupService(FirebaseService::class.java).onNewToken("push-token-second-user")
+        Screens.settle(1500)
+        assertEquals("push-token-second-user", TestServer.server.fcmFor("09122220014"))
+        assertNotEquals("push-token-second-user", TestServer.server.fcmFor("09122220013"))
+        assertEquals("push-token-second-user", auth.getFirebaseToken())
+    }
 }
